When the service locator has no MovieApi, loadCategories silently does nothing. The listener gets neither categories nor an error, so a screen waiting for the list has nothing to react to and cannot tell a missing service from a slow request.

In that case the listener should be told through onError, with a readable message. The error should arrive on the main thread, only after loadCategories has returned, and not at all if the listener has been removed by then. Loading with an available service must behave as it does today.

The comment on apiService states the gap openly: if the locator returns null, loadCategories does nothing and no listener callback ever fires. The lookup happens once, in the property initialiser, and its result is a nullable MovieApi. A null there is therefore a state the class already expects, but it keeps that state to itself.

The consequence falls on the listener. CategoryPresenter registers itself with setListener, calls loadCategories straight afterwards and implements onError(message: String). It is already able to receive a failure, yet with a null service it receives nothing. The screen behind it probably stays in whatever state it had before loading, which looks the same as a request that is taking a long time.

The fix belongs in loadCategories, as the other outcome of the check on apiService. I considered throwing from the constructor when the lookup returns null, but that would turn a screen without data into a failure while the object graph is being built, and code that constructs the interactor today would break. Asking the locator again on every load is another option, but it would still need an answer for the case where the second lookup is also null. Reporting the problem covers the gap without changing when the service is looked up.

How the error is delivered matters as much as the fact that it is. Calling listener.onError directly inside loadCategories would be the shortest solution, but the presenter starts the load while it is being constructed, and the component assigns the presenter to its view only after the factory call returns. A direct call would reach the listener before that assignment. Posting through AndroidSchedulers.mainThread().scheduleDirect avoids this when loading starts on the main thread, because the callback waits for the current work on that thread to finish. It also keeps the callback on the main thread if someone starts a load elsewhere.

scheduleDirect returns a Disposable, so the missing-service branch can assign desposable just as the request branch does. The step that adds desposable to disposables then moves below both branches and serves either one. For a real request this is the same object added to the same composite, directly after the subscription is created. For the missing service it means that the posted callback is tracked too, and disposing the composite before the callback runs cancels it.

The posted callback has to read the listener field when it runs and not capture the value earlier. If setListener(null) is called between loadCategories and the callback, the field is null and nothing is delivered. If a different listener has been set in the meantime, that one gets the error. The message is a fixed text in a private constant, since there is no Throwable here to describe, and it names the category service so that it makes sense when shown or logged.

Take a locator whose get returns null and a listener that is set before loading. At present loadCategories returns and the listener is never called, however long one waits. With the new branch loadCategories also returns without a callback, and the main thread then calls onError("Category service is not available") once. If the locator returns a MovieApi, the new branch is not entered and the request goes out as before. The comment on apiService and the header comment both need to describe the new outcome, because the former would otherwise be false.

A test should use a locator that returns null and a main-thread scheduler it controls. It should check that no callback has happened when loadCategories returns, that exactly one onError with the fixed text follows once the scheduler runs, and that onCategoryLoaded is never called. A second case should call setListener(null) before the scheduler runs and expect no callback. A third, with a service present, should confirm that the missing-service message never appears.

@@ -2,7 +2,8 @@
  * Fetches the category list from MovieApi on the io scheduler and hands the result to the
  * CategoryView listener on the main thread. Each subscription is held in a CompositeDisposable,
  * which is created again when it is missing or disposed. The listener is supplied through
- * setListener, which the presenter calls from its constructor.
+ * setListener, which the presenter calls from its constructor. When the locator has no MovieApi,
+ * the listener gets onError on the main thread instead of a result.
  */
 package app.category
 
@@ -23,8 +24,8 @@
 class CategoryInteractor(private val networkServiceUtil: ServiceLocator, preferencesUtil: AppPreferences) {
 
     /**
-     * If the locator returns null, loadCategories does nothing and no listener callback ever
-     * fires.
+     * The locator may return null. loadCategories then makes no request and reports the missing
+     * service to the listener through onError.
      */
     private val apiService: MovieApi? = networkServiceUtil.get(MovieApi::class.java)
     private var disposables: CompositeDisposable? = null
@@ -55,14 +56,34 @@
                         }
                     }
                 })
-            if (disposables != null)
-                disposables!!.add(desposable)
+        } else {
+            desposable = reportMissingService()
         }
+        if (disposables != null)
+            disposables!!.add(desposable)
 
 
+    }
+
+    /**
+     * Tells the listener that there is no service to load from. The callback is posted to the
+     * main thread, so a load started there returns before the listener is called.
+     */
+    private fun reportMissingService(): Disposable {
+        return AndroidSchedulers.mainThread().scheduleDirect {
+            // Checked when the callback fires, so setListener(null) stops a pending report.
+            if (listener != null) {
+                listener!!.onError(SERVICE_MISSING_MESSAGE)
+            }
+        }
     }
 
     fun setListener(listener: CategoryView?) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Passed to onError when the locator has no MovieApi. */
+        const val SERVICE_MISSING_MESSAGE = "Category service is not available"
+    }
 }
